The /family/add reply handler is fragile on its error paths. An empty reply gets the same "bad JSON" message as a garbled one, even though nothing came back at all. If decoding the reply throws, the exception escapes the handler instead of reaching the caller. The fallback branch also calls the callback without the null check the success branch has. A missing bean from the base class reaches the callback as null.

Every failure while adding a family member should reach the caller as a flag -1 result with a fitting message, and the handler should never crash.

The reply handler for adding a family member does three things. It decodes unicode escapes when the string is non-empty, parses the result with GsonUtils.fromJson2 into a ResponseBean, and passes either the parsed bean or a hand-built flag -1 bean with the back_json_error message to the callback. The success path checks `callback != null`. The else branch calls `callback.onResult(error)` directly. The method also starts by allocating a ResponseBean that the parse overwrites a few lines later, so that allocation does nothing.

I see three weaknesses in that flow. First, an empty or null jsonStr is not treated as its own case. It skips decoding and goes straight into fromJson2, which probably returns null for empty input. The user is then told the reply JSON was bad, when really no reply body arrived. The class already passes R.string.network_fail to its base constructor, so a network failure message is there to use. Second, RequestUtils.decodeUnicode runs outside any protection. A decoder of this kind probably throws on a truncated or malformed escape sequence, and that exception leaves onRawResult and never reaches the caller. Third, the else branch dereferences callback without a check. A request built with a null callback parses happily on success but throws a NullPointerException on an unreadable reply.

I want one place that builds and delivers the flag -1 bean. Both error outcomes need the same shape, a new ResponseBean with flag -1 and a message, handed to the callback only if there is one. A small private reportError(String msg) does exactly that. The else branch then shrinks to a single call, and the missing null check stops being something each branch has to remember. I keep it private because it is an internal detail of this request. The caller-facing contract stays as it is: FamilyAddCallback.onResult receives a ResponseBean.

For the empty reply I return early with the network_fail text before any decoding or parsing. I prefer this to letting fromJson2 fail and then inspecting the input afterwards, because the reason is known up front. For the decode and parse step I wrap both calls in one try and catch RuntimeException, treating any failure as "no bean". That sends it to the same back_json_error path an unparseable reply already takes. Catching something narrower would mean guessing which exception types decodeUnicode and fromJson2 throw, and either one escaping is the bug I am fixing. Once the empty case has returned, decoding can run unconditionally, so the isEmpty guard around decodeUnicode goes away. The variable stays named `error`, so the existing comment and the `if (null != error)` check read the same as before.

onResult gets a matching guard. If the base class ever hands it a null bean, which is probably rare but not ruled out here, the caller now receives the back_json_error bean instead of null. That way a callback never has to check its argument for null.

Here are two concrete cases. With jsonStr equal to the empty string, today's code skips decoding, fromJson2 probably yields null, and the callback receives flag -1 with the back_json_error text. With the new lines, the callback receives flag -1 with the network_fail text, and the parser is never called. Take instead a reply of an HTML error page on a request whose callback is null. Today fromJson2 fails to produce a bean and the else branch throws a NullPointerException. After the change, reportError sees no callback and returns quietly. A reply holding a broken escape, where decodeUnicode throws, currently crashes the handler. After the change it reaches the callback as flag -1 with back_json_error.

A caller will notice exactly one difference, and I state it openly: an empty reply now carries the network failure message rather than the JSON error message. The flag stays -1 in both cases, so code that branches on the flag behaves as before. Only the text the user sees changes. Successful replies are untouched. The parsed bean still goes to the callback unchanged, with no second parse, as the comment says. Neither request method changes, and nothing sent to /family/add changes, so AddRelativeActivity's call to addMember keeps working as it does.

The file header says unreadable JSON becomes a flag -1 bean. That stays true but is now incomplete, so I extend it to cover the empty-reply message and the fact that the handler no longer throws. A test should pin down four things: an empty and a null jsonStr yield flag -1 with the network_fail string; a non-JSON body and a body whose decoding throws yield flag -1 with back_json_error; a null callback with an unreadable body does not throw; and a valid body still reaches the callback as the exact bean fromJson2 produced.

@@ -2,7 +2,9 @@
  * Adds a family member to a baby through /family/add and reports to a FamilyAddCallback. Two entry
  * points post to that same path with different fields: one sends a phone number and captcha, the
  * other a user_qr value and a flag. The reply is decoded, parsed as ResponseBean and passed on.
- * JSON that cannot be read becomes a flag -1 bean.
+ * An empty reply becomes a flag -1 bean with the network failure message; a reply that cannot be
+ * decoded or read as JSON becomes a flag -1 bean with the JSON error message. Either way the
+ * reply handler does not throw, and without a callback such errors are dropped quietly.
  */
 package com.melravio.babycould.api;
 
@@ -26,6 +28,11 @@
 
     @Override
     protected void onResult(ResponseBean bean) {
+        if (bean == null) {
+            // A missing bean is reported the same way as an unreadable reply.
+            reportError(getString(R.string.back_json_error));
+            return;
+        }
         if (callback != null) {
             callback.onResult(bean);
         }
@@ -33,11 +40,20 @@
 
     @Override
     protected void onRawResult(String jsonStr) {
-        ResponseBean error = new ResponseBean();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            jsonStr = RequestUtils.decodeUnicode(jsonStr);
+        // An empty reply carries nothing to parse; it is reported as a network failure rather
+        // than as unreadable JSON.
+        if (TextUtils.isEmpty(jsonStr)) {
+            reportError(getString(R.string.network_fail));
+            return;
         }
-        error = GsonUtils.fromJson2(jsonStr, ResponseBean.class);
+        ResponseBean error;
+        try {
+            error = GsonUtils.fromJson2(RequestUtils.decodeUnicode(jsonStr), ResponseBean.class);
+        } catch (RuntimeException e) {
+            // A malformed escape or a body that is not JSON must reach the callback as an error
+            // instead of escaping from the reply handler.
+            error = null;
+        }
         // Here the ResponseBean parse itself goes to the callback; no second, more specific parse
         // is made.
         if (null != error) {
@@ -45,12 +61,22 @@
                 callback.onResult(error);
             }
         } else {
-            error = new ResponseBean();
-            error.flag = -1;
-            error.msg = getString(R.string.back_json_error);
-            callback.onResult(error);
+            reportError(getString(R.string.back_json_error));
         }
+    }
 
+    /**
+     * Hands a flag -1 bean with the given message to the callback. Without a callback there is
+     * nobody to tell, so nothing happens.
+     */
+    private void reportError(String msg) {
+        if (callback == null) {
+            return;
+        }
+        ResponseBean error = new ResponseBean();
+        error.flag = -1;
+        error.msg = msg;
+        callback.onResult(error);
     }
 
     /**
